One of the receipt tests checks two unrelated things: that lap and segment charges add up to the time charge, and how a short plain session prints. When the first check fails, the second never runs. Give each behaviour its own test, without repeated setup and with every check kept.

rowsAddUpToTheTimeChargeAndShortSessionsHaveNoHours covers two behaviours that share nothing but the start instant. The first half calls lapRows and segmentRows on a session with two marks and two moves. The second half builds a whole receipt for a bare Session(start). JUnit stops a test at its first failed assertion, so a rounding mistake in lapRows hides whether the duration text is still right, and the long name does not say which half broke.

I split it in two. The summing test keeps both assertions against 10_001, and since both calls measure to the same moment, I name that moment once as end. The short-session test keeps its duration check and its empty-list check. The present comment explains both of those at once, so I divide it and put each sentence beside the assertion it explains. Both receipt tests also construct BuildReceiptUseCase and invoke it in a single expression, with two adjacent pairs of parentheses that are awkward to read. A buildReceipt property next to station removes that repetition. JUnit creates a fresh test instance for each method, so the property carries no state between tests.

A helper that also supplies Strings() and zone is tempting, but it would have to declare types for the discount and the name map. It would also have to choose a value for the map that the short-session call leaves out. I prefer that call to keep omitting the map, so that it still goes through the use case's own default.

The inputs and expected values do not move. With a charge of 10_001 over three laps of 1000 seconds each, truncating every share gives 9999, and the test still demands 10_001 from both row functions. A session of 3599 seconds must still read "59 дақ", with no lap or segment lines. The difference shows only on failure: a wrong lap sum now fails one test, while the short-session test still reports its own result.

@@ -27,6 +27,7 @@
      */
     private val zone = TimeZone.of("Asia/Tashkent")
     private val station = Station("PS-2", 12_000)
+    private val buildReceipt = BuildReceiptUseCase()
 
     @Test
     fun sessionReceiptAfterMidnight() {
@@ -39,7 +40,7 @@
             lapMarks = listOf(start + 30.minutes),
             moves = listOf(StationMove("PC-1", "PS-2", start + 60.minutes)),
         )
-        val receipt = BuildReceiptUseCase()(
+        val receipt = buildReceipt(
             station, session, start + 4530.seconds, 1_000, PayMethod.CARD, Strings(), zone, mapOf("cola" to "Cola"),
         )
         // Total 55 200 is 15 100 time + 29 000 bar + 12 100 rental − 1 000 discount; both cola
@@ -57,17 +58,22 @@
     }
 
     @Test
-    fun rowsAddUpToTheTimeChargeAndShortSessionsHaveNoHours() {
+    fun rowsAddUpToTheTimeCharge() {
+        val end = start + 3000.seconds
         val marks = listOf(start + 1000.seconds, start + 2000.seconds)
         val session = Session(start, lapMarks = marks, moves = marks.map { StationMove("A", "B", it) })
         // Truncating each share alone would give 3333 three times; cumulative rounding restores
         // the missing two.
-        assertEquals(10_001, lapRows(session, start + 3000.seconds, 10_001).sumOf { it.charge })
-        assertEquals(10_001, segmentRows(session, start + 3000.seconds, 10_001).sumOf { it.charge })
-        // 3599 s holds no full hour, so only minutes appear, and a session without marks or moves
-        // lists no laps or segments.
-        val receipt = BuildReceiptUseCase()(station, Session(start), start + 3599.seconds, 0, PayMethod.CASH, Strings(), zone)
+        assertEquals(10_001, lapRows(session, end, 10_001).sumOf { it.charge })
+        assertEquals(10_001, segmentRows(session, end, 10_001).sumOf { it.charge })
+    }
+
+    @Test
+    fun shortPlainSessionHasNoHoursAndNoRows() {
+        val receipt = buildReceipt(station, Session(start), start + 3599.seconds, 0, PayMethod.CASH, Strings(), zone)
+        // 3599 s holds no full hour, so only minutes appear.
         assertEquals("59 дақ", receipt.durationText)
+        // A session without marks or moves lists no laps or segments.
         assertEquals(emptyList<String>(), receipt.lapLines + receipt.segmentLines)
     }
 }
